Array-typed property values (the PTP codes that set the 0x4000 bit over an integer element code) are not understood today. stringValue treats them like a scalar. It either reads the whole payload, element count included, as one unsigned number, or it falls back to a raw byte dump. Neither tells a user what the camera holds. Array values should be decoded into their elements, with signed element types sign-extended the same way scalars are, and rendered as a readable list. Scalar, string and malformed payloads should behave exactly as they do now.

Right now the constructor reads the raw bytes through ParcelReader.bytesToLong twice. The first result goes into unsignedValue. The second feeds a sign-extension block written inline: it computes a bit count from raw.length, tests the top bit and subtracts 1L << bitCount when that bit is set. stringValue then branches on the data type. Code -1 goes through ByteReader.readString. Codes 1, 3, 5 and 7 use signedValue. Everything else uses unsignedValue, and when the chosen reading is null the bytes are joined with spaces by ArrayUtils.joinBytes.

Nothing in that branching knows about array types. An array code such as 0x4004 is neither -1 nor one of 1, 3, 5, 7, so it lands on unsignedValue. That value came from handing the whole payload, the four-byte element count plus all the elements, to bytesToLong as if it were one scalar. Whatever number comes back has no meaning for the user. If bytesToLong refuses the length and returns null, the user gets a list of raw bytes instead, which is barely better.

The missing piece is a decoder for the array layout. That layout is a four-byte count followed by that many fixed-width elements. The element width follows from the low byte of the code: 1 and 2 are one byte, 3 and 4 are two, 5 and 6 are four, 7 and 8 are eight. The odd codes are the signed ones, which matches the existing rule in stringValue. I will recognise an array code by masking the code to 16 bits and checking that the high byte is exactly 0x40. That check matters because the string code is short -1, which is 0xFFFF and also has the 0x4000 bit set. A bare flag test would misread strings as arrays. Codes whose low byte is not 1 through 8 get a width of zero and are not decoded. That covers the 128-bit kinds and anything unknown.

The sign extension is the piece I need to share. Elements of a signed array need exactly the treatment the constructor gives a scalar, only with the element width instead of raw.length. I will move the inline block into a private static signExtend(long, int) that returns Long, and keep its behaviour identical. A width of zero still gives null, 64 bits are passed through, and otherwise the top bit decides whether 1L << bitCount is subtracted. The explanatory comment moves with it. Its last clause now says a width of zero gives null, because the helper no longer looks at raw. For the constructor's call that is the same thing, since it passes raw.length. The constructor shrinks to one bytesToLong call whose result feeds both fields. This drops the second call, which is probably pure and so returns the same value for the same array. The resulting signedValue is unchanged for every input, so callers that return nikonIsRefreshRequired.signedValue still get what they got.

For decoding I could read the payload by hand with a ByteBuffer and an explicit byte order. That would make a second reader of these bytes with its own idea of endianness, and it might quietly disagree with the scalar readings. Instead I will slice the payload with Arrays.copyOfRange and pass each slice to the same ParcelReader.bytesToLong the constructor already uses, first for the four count bytes and then for each element. Whatever byte order the scalar path has, the array path has too. If any of those calls returns null, the decode gives up with null and the old fallback stays in effect.

The decoded elements will be available through a public elementValues() that returns a List<Long>. It returns null for scalar and string types, for codes it cannot size, for payloads shorter than the four-byte count, for a negative count, and when four plus count times width does not equal raw.length. The strict equality check rejects both truncated data and trailing garbage. The count comes from at most four bytes, so multiplying it by a width of at most eight cannot overflow a long. The negative-count guard only covers the unlikely case of a reader that sign-extends. ValueRanges builds choice lists out of these values, so a list of numbers is likely to be useful there later. For now the one internal user is stringValue.

In stringValue the array case goes after the -1 string branch and before the scalar selection. When elementValues() returns a list, it is rendered in square brackets with ", " between elements, so an empty array reads "[]". Signed element types print with Long.toString. Unsigned ones print with Long.toUnsignedString, so a UINT64 element above Long.MAX_VALUE does not come out negative. The test for signed codes becomes a small isSignedScalar helper that both places use, replacing the four-way comparison. The comment above it stays true, and the array branch gets its own comment.

Two examples. Take dataType 0x4004 with a payload that bytesToLong reads as a count of 2 followed by two 16-bit elements reading 1 and 300, eight bytes in all. Today stringValue takes unsignedValue, because 0x4004 is not 1, 3, 5 or 7. That is whatever single number bytesToLong makes of all eight bytes, or the space-joined byte dump if it returns null. With the new code the check passes, since 4 + 2 * 2 equals 8, and the result is "[1, 300]".

Now take dataType 0x4001 with a count of 1 and one element byte 0xFF. Today the five bytes go through the scalar path again. With the new code the element is read as 255 and, because code 1 is signed, signExtend(255, 1) sees bit 128 set and gives 255 - 256 = -1. The output is "[-1]".

The edge cases fall back rather than guess. Take a 0x4006 payload whose count says 3 but which only carries two four-byte elements: 4 + 3 * 4 is 16, not 12, so elementValues() returns null and stringValue behaves exactly as it does today. A 0x4009 code has low byte 9, which gets width zero, so it is not decoded either. A dataType of -1 still returns from the string branch before the array check is reached. The plain codes 1 to 8 fail the high-byte test, so their output is unchanged.

Some things stay as they are. equals and hashCode still depend only on dataType and the bytes in raw. toString still prints the type name and Arrays.toString of raw. The four public fields keep their names and values. Constructors called with a type code and bytes, as the property-entry code does, work as before. NikonPropertyValueEntry and PropDesc rely on equality and hashing, and those do not move. PropDesc also takes a default name from stringValue. For array-typed descriptors that name becomes the bracketed list, and that is exactly the improvement being asked for.

The two new imports are java.util.ArrayList and java.util.List. The class header comment gains a sentence saying array codes are decoded element by element. The two constants, the array flag and the four-byte count size, sit beside the fields with a short comment on the layout, so the flag test and count size in elementValues do not carry magic numbers.

A test should pin down several cases: a signed and an unsigned array of each width; the "[]" rendering of a zero-count array; null from elementValues() for a count that disagrees with the length and for the -1 string type; and signedValue being unchanged for one-, two- and eight-byte scalars, including the 0xFF to -1 and 32768 to -32768 cases from the comment. It should also check that a UINT64 array element with the top bit set prints as a large positive number.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PTP property value as a data type code plus raw bytes, and derives unsigned and
  * sign-extended readings of those bytes at construction. stringValue picks the reading that
- * matches the data type, falling back to a string decode or a joined byte dump. Equality and
+ * matches the data type, falling back to a string decode or a joined byte dump. Array type
+ * codes are decoded element by element and rendered as a bracketed list. Equality and
  * hashing depend only on the type code and the byte contents.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PtpPropertyValue {
 
@@ -17,38 +20,19 @@
     public final PropertyValue unsignedValue;
 
     public final Long signedValue;
+
+    // Array codes carry this bit above the element's scalar code, e.g. 0x4004 holds 16-bit
+    // unsigned elements; the payload is a 4-byte element count followed by the elements.
+    private static final int ARRAY_FLAG = 0x4000;
+
+    private static final int ARRAY_COUNT_BYTES = 4;
 
     public PtpPropertyValue(short dataType, byte[] raw) {
         this.dataType = dataType;
         this.raw = raw;
         this.unsignedValue = ParcelReader.bytesToLong(raw);
-        PropertyValue prop = ParcelReader.bytesToLong(raw);
-        Long signedResult;
-        if (prop != null) {
-            long lv = prop.value;
-            int len = raw.length;
-            if (len == 0) {
-                signedResult = null;
-            } else {
-                // Sign-extends from the byte width: one byte 0xFF gives 255, bit 128 is set, so
-                // 255 - 256 = -1; two bytes reading 32768 give -32768; eight bytes are taken as
-                // is; an empty raw gives null.
-                int bitCount = len * 8;
-                if (bitCount == 64) {
-                    signedResult = lv;
-                } else {
-                    long signBit = 1L << (bitCount - 1);
-                    if ((lv & signBit) == 0) {
-                        signedResult = lv;
-                    } else {
-                        signedResult = lv - (1L << bitCount);
-                    }
-                }
-            }
-        } else {
-            signedResult = null;
-        }
-        this.signedValue = signedResult;
+        PropertyValue prop = this.unsignedValue;
+        this.signedValue = prop != null ? signExtend(prop.value, raw.length) : null;
     }
 
     public final String stringValue() {
@@ -65,10 +49,25 @@
             }
             return (String) (packedResult instanceof Failure ? "" : packedResult);
         }
+        // Array codes whose payload decodes cleanly are shown as "[a, b, c]".
+        List<Long> elements = elementValues();
+        if (elements != null) {
+            boolean signedElements = isSignedScalar(dt & 0xFF);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < elements.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                long v = elements.get(i);
+                builder.append(signedElements ? Long.toString(v) : Long.toUnsignedString(v));
+            }
+            builder.append("]");
+            return builder.toString();
+        }
         Object extendedValue;
         // Codes 1, 3, 5 and 7 use the signed reading and all others the unsigned one; if that
         // reading is null, the bytes are joined with spaces.
-        if (dt == 1 || dt == 3 || dt == 5 || dt == 7) {
+        if (isSignedScalar(dt)) {
             extendedValue = this.signedValue;
         } else {
             extendedValue = this.unsignedValue;
@@ -79,6 +78,45 @@
         }
         String s = ArrayUtils.joinBytes(data, " ", new FunctionDispatcher(28), 30);
         return s;
+    }
+
+    /**
+     * Decodes an array-typed value into its elements, sign-extended for the signed element
+     * codes. Returns null for scalar and string types, for element codes wider than eight
+     * bytes, and when the count does not match the payload length.
+     */
+    public final List<Long> elementValues() {
+        int dt = this.dataType & 0xFFFF;
+        if ((dt & 0xFF00) != ARRAY_FLAG) {
+            return null;
+        }
+        int scalarType = dt & 0xFF;
+        int width = elementWidth(scalarType);
+        if (width == 0) {
+            return null;
+        }
+        byte[] data = this.raw;
+        if (data == null || data.length < ARRAY_COUNT_BYTES) {
+            return null;
+        }
+        PropertyValue countValue = ParcelReader.bytesToLong(Arrays.copyOfRange(data, 0, ARRAY_COUNT_BYTES));
+        if (countValue == null) {
+            return null;
+        }
+        long count = countValue.value;
+        if (count < 0 || ARRAY_COUNT_BYTES + count * width != data.length) {
+            return null;
+        }
+        boolean signed = isSignedScalar(scalarType);
+        List<Long> values = new ArrayList<>((int) count);
+        for (int offset = ARRAY_COUNT_BYTES; offset < data.length; offset += width) {
+            PropertyValue element = ParcelReader.bytesToLong(Arrays.copyOfRange(data, offset, offset + width));
+            if (element == null) {
+                return null;
+            }
+            values.add(signed ? signExtend(element.value, width) : Long.valueOf(element.value));
+        }
+        return values;
     }
 
     @Override
@@ -124,4 +162,45 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Sign-extends from the byte width: one byte 0xFF gives 255, bit 128 is set, so
+    // 255 - 256 = -1; two bytes reading 32768 give -32768; eight bytes are taken as
+    // is; a width of zero gives null.
+    private static Long signExtend(long lv, int len) {
+        if (len == 0) {
+            return null;
+        }
+        int bitCount = len * 8;
+        if (bitCount == 64) {
+            return lv;
+        }
+        long signBit = 1L << (bitCount - 1);
+        if ((lv & signBit) == 0) {
+            return lv;
+        }
+        return lv - (1L << bitCount);
+    }
+
+    private static boolean isSignedScalar(int scalarType) {
+        return scalarType == 1 || scalarType == 3 || scalarType == 5 || scalarType == 7;
+    }
+
+    private static int elementWidth(int scalarType) {
+        switch (scalarType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 8;
+            default:
+                return 0;
+        }
+    }
 }
